When the statistics screen shows an incomplete or odd figure, the logs do not say why. Snooze entries with no team definition and meeting interfaces with unknown names disappear without a word. An answered rate can be absent or negative with no warning, and a custom period without a start or end date passes unnoticed. Make each of these cases leave a clear trace naming the values involved, and log a short summary of what is finally put on screen. What the user sees must stay exactly as it is, and ordinary situations must not raise warnings.

The handler already logs raw input, such as the calls counters at debug level, but it says nothing about the decisions it takes on that input. Several of those decisions throw data away or settle for null. Somebody who wonders why a snooze is absent has to compare two lists by hand, with no hint in the log that anything was left out. That is the gap I want to close, without touching a single displayed value.

The snooze matching is the clearest case. Each stats entry looks for the first team snooze whose id equals its snoozeId, and the rest of the work hangs off a safe call on that result. When nothing matches, the safe call does nothing, so the entry vanishes. The comment on totalSnoozesTime confirms that only matched durations are summed, which means the total shrinks as well as the list.

Take entries with ids 7, 9 and 12, durations 600, 1800 and null, and team snoozes 7 and 12. Today the total is 600, and nothing says that 1800 belonging to id 9 has been ignored or that id 12 contributes nothing. With the new lines the total is still 600, but one warning names id 9, lists the known team ids 7 and 12 and gives the lost 1800, while a debug line names id 12 as having no duration.

I collect the ids and log once after the loop, not once per entry. An account whose team definitions have been cleaned up could have many unmatched entries, and one line holding all of them is easier to read than a run of near-identical ones. It also lets me print the known team ids a single time. The cost is two small lists and a counter that exist only for the logs, and a comment says so.

To tell matched from unmatched I give the lookup result its own name, matchingSnooze, and keep the existing let on it with teamSnooze as its parameter. An elvis branch after the let would be shorter, but it would fire whenever the block itself returned null, which is a trap for whoever edits the block later. An explicit null check has no such dependency. The lookup expression is the same, so the same definition wins when two share an id.

The id lists hold Long? because the comparison does not establish that snoozeId is always set. An entry with a null id can never equal a team id, so it lands in the unmatched list and prints as null, which is exactly the diagnosis I would want. The lost duration is added through a safe call, so an unmatched entry with no duration leaves that sum alone.

The answered rate has two separate problems. The guard only checks that both counters exist and that inbound is above zero; it does not check that missedInbound is at most inbound. With 4 inbound and 5 missed, the missed share is 125 percent and the rate comes out as -25. That result is returned silently today. It is still returned afterwards, but a warning now gives both counters.

I deliberately do not clamp the rate to zero. Clamping would change what the user sees and would hide the inconsistency, whereas the purpose here is to expose it. The comparison is strict, so 4 inbound and 4 missed gives 0 without a warning, since missing every call is unfortunate but consistent. A rate just under zero can round to 0, so the new comment speaks of a rate at or below zero and not of a negative one.

The other problem is the null rate, which today covers both an account with no inbound calls and a response with a counter missing. Only the second is suspicious. The new check before the final null therefore warns only if inbound or missedInbound is null. With inbound 0 and missed 0, the rate is null as before and no warning appears, which keeps a quiet account from filling the log.

For meetings, the name lookup ends in an else branch that yields null, and the following safe call then skips the interface. If the server starts sending a name such as OTHER_MEET with a total of 3, those meetings are absent from the items and nobody is told. The else branch still yields null, but it first warns with the name, the total and the duration. For a recognised interface whose share is null, I log at debug level with the two totals behind it.

The custom period is a smaller matter. The existing comment admits that a missing start or end goes into the format arguments as null, so the text probably contains the word null. With a start set and no end, the present branch formats that quietly. I turn the branch into a block that warns when either bound is null and then makes the same getString call with the same arguments. Both raw bounds appear in the message, so it is clear which one is absent.

Finally I want a summary after the data is handed over. It prints each average beside the talking time and count it presumably comes from, so a null average can be traced without another warning, then the snooze and visio counts. Placing it just before the return has a side benefit: if the earlier log lines appear and this one does not, the handler has stopped somewhere in between.

On levels, I use warnings for data that contradicts itself or gets dropped, and debug for states that may be legitimate, such as a matched snooze without a duration. The messages keep the existing getState prefix, so a filter on it finds them all. They carry ids, counters, interface names and dates. No signature changes either, so StatisticsViewModelImpl, which constructs the handler with itself and the user response, is unaffected.

A test can plant a Timber tree that records priority and message. It should pin one warning for the three-entry snooze example, with id 9 and 1800 in it, and a total still at 600. It should pin a warning for 5 missed out of 4 and none for 4 out of 4 or for zero calls, then one for an unknown interface and one for a custom period lacking an end. Each case should also compare the resulting StatisticsData with today's values, because unchanged output is half of the requirement.

@@ -33,6 +33,11 @@
         // Sums only durations of snoozes that matched a team snooze definition; null durations add
         // nothing.
         var totalSnoozesTime = 0L
+        // Kept only for the logs: ids without a team snooze, the duration lost with them, and
+        // ids that matched but carry no duration.
+        val unmatchedSnoozeIds: ArrayList<Long?> = ArrayList()
+        var unmatchedSnoozesTime = 0L
+        val untimedSnoozeIds: ArrayList<Long?> = ArrayList()
 
         snoozeItems.run{
             // Each stats entry is matched to the first team snooze whose id equals its snoozeId,
@@ -40,7 +45,18 @@
             // defaulting to en, with anything other than fr or es using the English label.
             if(stateResult.statsSnoozes != null){
                 (stateResult.statsSnoozes as List<RingoverApiResponse.StatsSnoozeDataResponse>).forEach { statsSnooze ->
-                    stateResult.teamSnoozes.snoozes.firstOrNull{ it.id.toLong() == statsSnooze.snoozeId}?.let{ teamSnooze ->
+                    val matchingSnooze = stateResult.teamSnoozes.snoozes.firstOrNull{ it.id.toLong() == statsSnooze.snoozeId}
+                    // Remember what is dropped or incomplete, it is logged once after the loop.
+                    if(matchingSnooze == null){
+                        unmatchedSnoozeIds.add(statsSnooze.snoozeId)
+                        statsSnooze.snoozeDuration?.let{
+                            unmatchedSnoozesTime += it
+                        }
+                    } else if(statsSnooze.snoozeDuration == null){
+                        untimedSnoozeIds.add(statsSnooze.snoozeId)
+                    }
+
+                    matchingSnooze?.let{ teamSnooze ->
                         val snoozeName = when(me.settings?.lang?: "en"){
                             "fr" -> teamSnooze.labelFr
                             "es" -> teamSnooze.labelEs
@@ -66,6 +82,17 @@
             }
         }
 
+        if(unmatchedSnoozeIds.isNotEmpty()){
+            Timber.w(
+                "getState => Stats Snooze: no team snooze for ids $unmatchedSnoozeIds, " +
+                "known ids: ${stateResult.teamSnoozes.snoozes.map{ it.id }}, " +
+                "duration left out of the total: $unmatchedSnoozesTime"
+            )
+        }
+        if(untimedSnoozeIds.isNotEmpty()){
+            Timber.d("getState => Stats Snooze: no duration for ids $untimedSnoozeIds")
+        }
+
         val statsCalls = stateResult.statsCalls
         Timber.d("getState => Stats Calls: $statsCalls")
         val answeredInbound = statsCalls?.countInAnswered?.toLong()
@@ -78,7 +105,19 @@
             val inbound = it.countIn?.toLong()
             if(inbound != null && missedInbound != null && inbound > 0){
                 val percentageMissedCalls = (missedInbound.toFloat() / inbound) * 100f
+                // More missed than inbound calls gives a rate at or below zero. It is returned as
+                // is, the counters are logged because they contradict each other.
+                if(missedInbound > inbound){
+                    Timber.w(
+                        "getState => Stats Calls: more missed than inbound calls, " +
+                        "missed=$missedInbound, inbound=$inbound"
+                    )
+                }
                 return@let (100f - percentageMissedCalls).roundToInt()
+            }
+            // No inbound call at all is an ordinary case, a missing counter is not.
+            if(inbound == null || missedInbound == null){
+                Timber.w("getState => Stats Calls: no answered rate, missed=$missedInbound, inbound=$inbound")
             }
             return@let null
         }
@@ -139,9 +178,22 @@
                         "RINGOVER" -> MeetIds.Ringover
                         "GOOGLE_MEET" -> MeetIds.GoogleMeet
                         "TEAMS_MEET" -> MeetIds.TeamsMeet
-                        else -> null
+                        else -> {
+                            Timber.w(
+                                "getState => Stats Visio: unknown interface ${meetInterface.name} skipped, " +
+                                "total=${meetInterface.total}, duration=${meetInterface.sumDuration}"
+                            )
+                            null
+                        }
                     }
                     meeting?.let{
+                        // The share is null when a total is missing or no meeting was counted.
+                        if(meetingUnit == null){
+                            Timber.d(
+                                "getState => Stats Visio: no share for ${meetInterface.name}, " +
+                                "total=${meetInterface.total}, totalCount=${meet.totalCount}"
+                            )
+                        }
                         statsVisios.add(
                             StateItemVisio(
                                 it,
@@ -171,11 +223,19 @@
             UserStatsFilters.DateValue.Today -> viewModel.context.getString(R.string.today)
             UserStatsFilters.DateValue.CurrentWeek -> viewModel.context.getString(R.string.this_week)
             UserStatsFilters.DateValue.LastWeek -> viewModel.context.getString(R.string.stats_last_week)
-            // A missing start or end is passed as null into the stats_start_end format arguments.
-            UserStatsFilters.DateValue.Custom -> viewModel.context.getString(R.string.stats_start_end,
-                filters.start?.let{ viewModel.dateFormat.format(it) },
-                filters.end?.let{ viewModel.dateFormat.format(it) }
-            )
+            UserStatsFilters.DateValue.Custom -> {
+                // A missing start or end is passed as null into the stats_start_end format arguments.
+                if(filters.start == null || filters.end == null){
+                    Timber.w(
+                        "getState => Stats Filters: incomplete custom period, " +
+                        "start=${filters.start}, end=${filters.end}"
+                    )
+                }
+                viewModel.context.getString(R.string.stats_start_end,
+                    filters.start?.let{ viewModel.dateFormat.format(it) },
+                    filters.end?.let{ viewModel.dateFormat.format(it) }
+                )
+            }
         })
 
         // Arguments are positional and must match the StatisticsData constructor order; meet
@@ -205,6 +265,22 @@
             filtersList
         )
 
+        // Logged once the value is set, each average next to its inputs so that a null can be
+        // traced to the counter behind it.
+        Timber.d(
+            "getState => posted calls: answeredRate=$answeredStandardRate, " +
+            "inboundAverage=$inboundTalkingTimeAverage " +
+            "(talkingTime=${statsCalls?.sumInTalkingTime}, answered=$answeredInbound), " +
+            "outboundAverage=$outboundTalkingTimeAverage " +
+            "(talkingTime=${statsCalls?.sumOutTalkingTime}, count=${statsCalls?.countOut}), " +
+            "totalTalkingTime=$totalTalkingTime"
+        )
+        Timber.d(
+            "getState => posted snoozes: ${snoozeItems.size} kept, " +
+            "${unmatchedSnoozeIds.size} left out, totalTime=$totalSnoozesTime"
+        )
+        Timber.d("getState => posted visio: ${statsVisios.size} items, totalCount=${statsMeet?.totalCount}")
+
         return Unit
     }
 }
